The string checks in BaseValidator are too forgiving about whitespace, and a validator cannot ask for more. A required text field that holds only spaces passes the not-empty check, so a form can be accepted with nothing readable in it. The no-whitespace check looks only for the space character, so a value with a pasted tab or newline passes too. Let each call choose a stricter treatment, for the not-empty check with or without an error message and for the no-whitespace check. Existing calls must keep their present results.

Both gaps come from the conditions themselves. `validateStringNotEmpty` decides with `TextUtils.isEmpty(toBeValidated)`, which is true only for null and for a string of length zero. `validateNoWhitespace` decides with `toBeValidated.contains(" ")`, and its own comment admits that tabs and newlines pass. Neither function has a parameter that changes this, so a subclass that needs a stricter rule has to write its own check and handle the error setter itself.

Take a required field whose value is three spaces. Today `TextUtils.isEmpty` returns false for it, so the check returns true and the setter receives null, which means the field shows no error. With the stricter option on, the same value takes the failing branch: the setter receives `errorMessage` and the result is false. With the option left out, the value passes exactly as it does now.

For the second check, take "ab", a tab and "c". `contains(" ")` is false for that value, so the failing branch is not taken today. With the new option on, the tab counts as whitespace, the setter gets `errorMessage` and the result is false. A value such as "a b" fails in both modes, because the space character is whitespace under either rule.

I want this to be opt-in. FeedbackValidator calls `validateStringNotEmpty` with a setter, the subject or message, and an error text, and it combines the results with `and`. Changing the default would make forms reject input that they accept today, and that decision belongs to each validator. A last parameter with a default of false leaves such three-argument calls compiling and returning what they return now. I also put `@JvmOverloads` on the three functions, so that the shorter JVM signatures still exist for any Java caller.

The obvious alternative is for callers to trim the value before passing it in. That works for a blank string, but it does nothing for a tab in the middle of a value, and every caller would have to remember it. Separate functions for the strict variants would repeat the code that sets the error message and returns the result. Since only the condition differs, a flag on the existing functions is the smaller step. I use two names, `rejectBlank` and `allWhitespace`, because the flags mean different things: the first widens what counts as empty, the second widens which characters count as whitespace.

The conditions move into two private helpers, `isMissing` and `hasWhitespace`, so the public functions still read as a condition with two outcomes. `isMissing` keeps `TextUtils.isEmpty` as its first test and consults `isNullOrBlank` only when `rejectBlank` is set, so the default path evaluates the same expression as before. `hasWhitespace` keeps `contains(" ")` for the default and otherwise runs `any { it.isWhitespace() }` over the characters. Both strict modes rest on the standard library's definition of whitespace, so they agree with each other about which characters qualify.

Some edge cases follow from that. Null and the empty string fail the not-empty check in both modes. An empty string has no characters to inspect, so it contains no whitespace in either mode, and whether a value is required remains a separate question. Text with surrounding spaces, such as " hi ", still passes with `rejectBlank` on, because one visible character is enough. A non-breaking space counts as whitespace in the strict modes, which suits pasted text, while a zero-width space does not, and I leave that alone.

The form of `validateStringNotEmpty` that takes no setter needs the option too, otherwise a validator that only wants the Boolean would have to pass two nulls to reach it. It simply hands `rejectBlank` on to the longer overload. The two overloads stay unambiguous, since one accepts one or two arguments and the other three or four. The comment about tabs and newlines would be only half true once the option exists, so its content moves into the function's documentation as a description of the default. The header also gains a short paragraph on the lenient defaults.

A test should pin down the defaults first: three spaces pass the not-empty check and a tab passes the no-whitespace check when the new arguments are omitted. Then it should assert that both values fail with the option on and that the setter receives the given message. Null, the empty string and " hi " deserve a case each with `rejectBlank` on. Because `TextUtils` is an Android class, such tests probably need Robolectric or a device, unless the project already stubs it.

@@ -3,6 +3,10 @@
  * ValidationException when the state is invalid. The helper checks return a Boolean and push the
  * error message into an optional field or setter, or null to clear it. validate and validateSingle
  * wrap validateState in Rx types, so validation runs only when they are subscribed.
+ *
+ * The string checks are lenient about whitespace by default: a string of spaces is not empty, and
+ * only the space character counts as whitespace. An optional last parameter makes a single call
+ * stricter.
  */
 package com.selvivex.ui.base.validation
 
@@ -23,8 +27,12 @@
     fun validateNotNull(toBeValidated: Any) =
         validateNotNull(null, toBeValidated, null)
 
-    fun validateStringNotEmpty(toBeValidated: String) =
-        validateStringNotEmpty(null, toBeValidated, null)
+    /**
+     * Set rejectBlank to treat a string made up only of whitespace as empty.
+     */
+    @JvmOverloads
+    fun validateStringNotEmpty(toBeValidated: String, rejectBlank: Boolean = false) =
+        validateStringNotEmpty(null, toBeValidated, null, rejectBlank)
 
     fun validateNotNull(
         errorField: ObservableField<String?>?,
@@ -40,25 +48,36 @@
             true
         }
 
+    /**
+     * Null and the empty string always fail. Set rejectBlank to fail a string made up only of
+     * whitespace as well, with the same errorMessage.
+     */
+    @JvmOverloads
     fun validateStringNotEmpty(
         setErrorField: ((String?) -> Unit)?,
         toBeValidated: String?,
-        errorMessage: String?
+        errorMessage: String?,
+        rejectBlank: Boolean = false
     ): Boolean =
-        if (TextUtils.isEmpty(toBeValidated)) {
+        if (isMissing(toBeValidated, rejectBlank)) {
             setErrorField?.invoke(errorMessage)
             false
         } else {
             true.also { setErrorField?.invoke(null) }
         }
 
+    /**
+     * By default only the space character is checked; tabs and newlines pass. Set allWhitespace to
+     * fail on any whitespace character.
+     */
+    @JvmOverloads
     fun validateNoWhitespace(
         setErrorField: ((String?) -> Unit)?,
         toBeValidated: String,
-        errorMessage: String?
+        errorMessage: String?,
+        allWhitespace: Boolean = false
     ) = when {
-        // Only the space character is checked; tabs and newlines pass.
-        toBeValidated.contains(" ") -> {
+        hasWhitespace(toBeValidated, allWhitespace) -> {
             setErrorField?.invoke(errorMessage)
             false
         }
@@ -81,4 +100,14 @@
         validateState(state)
         true
     }.onErrorReturnItem(false)
+
+    private fun isMissing(value: String?, rejectBlank: Boolean): Boolean =
+        TextUtils.isEmpty(value) || (rejectBlank && value.isNullOrBlank())
+
+    private fun hasWhitespace(value: String, allWhitespace: Boolean): Boolean =
+        if (allWhitespace) {
+            value.any { it.isWhitespace() }
+        } else {
+            value.contains(" ")
+        }
 }
